When something goes wrong on the incoming-call screen, nobody finds out. If the app lacks notification access, or no telecom session is active, tapping answer silently does nothing: the user gets no hint why and the log gets nothing. A failure to register the call-state listener is swallowed without a trace. Failures to end the call only print a bare stack trace, and a missing telephony object surfaces as an unexplained NullPointerException.

Each of these failures should leave a clear log entry under a real tag. A failed answer attempt should also tell the user, on screen, what went wrong.

The screen has three places where it talks to the telephony side: registering a call-state listener, answering through the telecom media session, and ending the call through reflection. All three hide their failures. The listener registration sits in a try block whose catch is empty. The two answer runnables catch SecurityException and do nothing with it. CallEnd catches everything and calls printStackTrace, which gives no message saying which step failed or why.

The answer path is the worst, because the user sees it directly. On API 26 and above, tapping answer starts AnswerCallPressReleaseRunnable on a new thread. That runnable calls getActiveSessions with the ServiceDemo component, and the existing comment on the same call in AnswerCallReleaseRunnable already says this throws SecurityException when notification-listener access has not been granted. Today that exception is swallowed, so the tap has no effect and no explanation. The same happens without any exception when the loop finds no controller whose package is com.android.server.telecom: the loop simply ends and nothing is dispatched.

I want one small helper on the activity for both runnables. It writes a warning to the log and shows a Toast with the same message. Because the runnables run off the UI thread, the Toast has to be posted through runOnUiThread. I use the application context for it, so the message still shows if the screen is finishing because the call went idle. The helper takes the exception, which may be null, so the "nothing to dispatch" case can share it. Each runnable gets a dispatched flag that is set right before the existing break. When the loop ends with the flag still false, the runnable reports that no telecom session was found to answer the call. The comment on getActiveSessions claims the exception is ignored and the tap does nothing, so it has to be rewritten to match.

I considered putting the Toast directly inside each runnable, but the two bodies are already near-duplicates, and a third copy of the UI-thread posting would make that worse. Making the runnables return a status would not work either, since they are handed to new Thread and nothing reads a result. A method on the activity is the simplest shared point, and both runnables already hold the activity reference.

Logging needs a tag, and TAG is currently declared as null and never used. Passing a null tag to android.util.Log is not something I want to rely on, so TAG becomes "IncomingActivity". It is private, so nothing outside the class can depend on the old value.

The listener registration keeps its behaviour of letting onCreate continue, but the catch now logs a warning. The warning says the consequence: the screen will not close by itself when the call ends, because that closing is exactly what phonestatelistner does by clicking reject on CALL_STATE_IDLE. The comment above the block says the failure is swallowed, and it changes to say it is logged.

In CallEnd I separate the cases a maintainer actually has to tell apart. NoSuchMethodException means the hidden getITelephony or endCall method does not exist on this device, and it gets its own message. If getITelephony returns null, the code today dereferences it on telephony.getClass() and dies with a NullPointerException that says nothing useful. An explicit check now logs that no telephony service came back and returns. Any other exception is logged together with its cause when there is one. That matters because Method.invoke wraps the real failure, often a SecurityException from endCall, in InvocationTargetException, whose own toString hides it. Nothing changes for the reject handler: CallEnd still returns normally in every case, so stopService and finish still run after it. The javadoc's "printed and ignored" becomes "logged and ignored".

Here are two example inputs. On an API 26 device without notification access, tapping answer today leaves the ringing call untouched with no log line and no message. With the change, the warning "Notification access is needed to answer calls from this screen" goes to the log under IncomingActivity with the SecurityException attached, and the same text appears as a long Toast. The second example is tapping reject on a device where getITelephony exists but endCall throws through reflection. Today that produces an InvocationTargetException stack trace on stderr. With the change, one error entry reads "Cannot end the call: " followed by the underlying exception's string, with the full trace attached.

I leave the large setup try block in onCreate alone. It has its own logging, and reworking it would be a separate job. The pre-Lollipop broadcast branch has nothing to catch, so it stays as is too. The activity is still started by PhoneStateBroadcastReceiver with the same intent, and a test builds it through Robolectric. Neither depends on the tag, the comments or the silent catches, and no public member changes its name or signature.

A test should check two things. First, when the runnable's session lookup throws SecurityException, a Toast with the notification-access message is shown. Robolectric's shadow Toast can report the latest text once the main looper has run. Second, CallEnd still returns without throwing when reflection fails, so the reject click still finishes the activity.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.photocallerscreen.Intro.SharedPrefs;
 import com.app.photocallerscreen.Recevier.PhoneStateBroadcastReceiver;
@@ -89,7 +90,7 @@
     private int themeno;
     final Handler handler = new Handler();
     private static final boolean USE_ITELEPHONY = true;
-    private static final String TAG = null;
+    private static final String TAG = "IncomingActivity";
     public static final String PREFS_NAME = "trans_call";
     public static final String KEY_p_id = "trans_call";
     /**
@@ -218,7 +219,7 @@
         });
 
 
-        // A failure while registering the listener is swallowed so the rest of onCreate still
+        // A failure while registering the listener is logged and the rest of onCreate still
         // runs.
         try {
             callStateListener = new phonestatelistner(this);
@@ -226,7 +227,7 @@
             if (telephonyManager != null)
                 telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not listen for call-state changes; the screen will not close by itself when the call ends", e);
         }
 
 
@@ -393,20 +394,24 @@
             try {
                 MediaSessionManager mediaSessionManager = (MediaSessionManager) activity.getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
                 // getActiveSessions needs ServiceDemo to be an enabled notification listener;
-                // without that access it throws SecurityException, which is caught and ignored, so
-                // the tap does nothing.
+                // without that access it throws SecurityException, which is logged and shown to
+                // the user instead of the tap silently doing nothing.
                 final List<MediaController> mediaControllerList = mediaSessionManager.getActiveSessions(new ComponentName(activity.getApplicationContext(), ServiceDemo.class));
+                boolean dispatched = false;
                 for (MediaController mediaController : mediaControllerList) {
                     String PACKAGE_NAME_TO_CHECK = "com.android.server.telecom";
                     // Only the first session owned by com.android.server.telecom gets the event,
                     // and the loop stops right after it.
                     if (PACKAGE_NAME_TO_CHECK.equals(mediaController.getPackageName())) {
                         mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                        dispatched = true;
                         break;
                     }
                 }
+                if (!dispatched)
+                    activity.reportAnswerFailure("No telecom session found to answer the call", null);
             } catch (SecurityException e) {
-
+                activity.reportAnswerFailure("Notification access is needed to answer calls from this screen", e);
             }
         }
     }
@@ -430,18 +435,36 @@
             try {
                 MediaSessionManager mediaSessionManager = (MediaSessionManager) activity.getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
                 final List<MediaController> mediaControllerList = mediaSessionManager.getActiveSessions(new ComponentName(activity.getApplicationContext(), ServiceDemo.class));
+                boolean dispatched = false;
                 for (MediaController mediaController : mediaControllerList) {
                     String PACKAGE_NAME_TO_CHECK = "com.android.server.telecom";
                     if (PACKAGE_NAME_TO_CHECK.equals(mediaController.getPackageName())) {
                         mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
                         mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                        dispatched = true;
                         break;
                     }
                 }
+                if (!dispatched)
+                    activity.reportAnswerFailure("No telecom session found to answer the call", null);
             } catch (SecurityException e) {
-
-            }
-        }
+                activity.reportAnswerFailure("Notification access is needed to answer calls from this screen", e);
+            }
+        }
+    }
+
+    /**
+     * Called from the answer runnables when the headset-hook press could not be delivered; logs
+     * the reason and tells the user on the UI thread, since the tap would otherwise do nothing.
+     */
+    void reportAnswerFailure(final String message, Exception e) {
+        Log.w(TAG, message, e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -458,8 +481,9 @@
 
     /**
      * Fetches the object behind TelephonyManager's hidden getITelephony method by reflection and
-     * invokes its endCall method. Any failure, such as a missing method or denied access, is
-     * printed and ignored, so the reject handler still goes on to finish the screen.
+     * invokes its endCall method. Any failure, such as a missing method, a missing telephony
+     * object or denied access, is logged and ignored, so the reject handler still goes on to
+     * finish the screen.
      */
     void CallEnd() {
         try {
@@ -471,13 +495,21 @@
             // Needed because getITelephony is not public on TelephonyManager.
             m.setAccessible(true);
             Object telephony = m.invoke(tm);
+            if (telephony == null) {
+                Log.e(TAG, "Cannot end the call: getITelephony returned no telephony service");
+                return;
+            }
 
             Class telephonyService = Class.forName(telephony.getClass().getName());
             Method endCall = telephonyService.getDeclaredMethod("endCall");
             endCall.invoke(telephony);
 
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Cannot end the call: getITelephony or endCall is not available on this device", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Method.invoke wraps the real failure, so report the cause when there is one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Cannot end the call: " + cause, e);
         }
     }
 }
